The null escaping in QueryHelperUtil handles only one String per call, while SQLiteDatabase takes its selection arguments as a whole array and rejects null elements in it. Anyone querying columns that hold escaped text has to write a conversion loop, and a forgotten escape means an exception or a row that silently does not match. Please let callers escape a mixed list of values, not only Strings, into something usable directly as selection arguments, and turn a set of escaped values back in one call. Existing methods must keep their results, and the documentation should say when escaping is needed.

The class describes itself as an extension to SQLiteDatabase, but its escaping works on a single String. escapeNull returns a non-null String: the marker for null, and the value with the marker put in front when it already begins with the marker. unescapeNull takes one prefix off again. Both are fine for a single column value. Queries are where this gets awkward, because the platform's query methods want a String array of selection arguments and throw when an element is null.

So each caller with more than one argument has to allocate an array, turn its ids and other objects into text, and remember to escape every element. Forgetting it for a null is loud, since binding fails. Forgetting it for text that begins with the marker is quiet: the column holds the doubled form, the argument holds the plain one, and the comparison finds nothing. That second case is the better reason to put the loop here, next to the rule it has to follow.

I want one method per direction. The escaping one takes Object varargs, because selection arguments are usually a mixture of text and numbers, and runs each value through toStringOrNull and then escapeNull. Reusing those two keeps a single definition of the escaped form, so the array variant cannot drift away from the stored text. The unescaping one takes Strings, since that is what escaped values are, and delegates to unescapeNull in the same way.

I considered plain overloads of escapeNull and unescapeNull and decided against them. A String array overload beside the String one would make a call with a bare null literal ambiguous, so code that compiles today could stop compiling. The plural names escapeNulls and unescapeNulls avoid that and still read as belonging to the existing pair. Another route would be to generate IS NULL conditions for null values, but that does not fit columns written with escapeNull: they hold the marker as text, so an ordinary equality against the escaped argument is what matches.

Take the values null, "NULLx" and the number 42. At present the first two need separate escapeNull calls, giving "NULL" and "NULLNULLx", and the number has to be made a String before escapeNull will accept it. With the new method one call returns an array of "NULL", "NULLNULLx" and "42", in that order, ready to be handed over as selection arguments. Passing that array to the reverse method gives null, "NULLx" and "42". The number comes back as text, because the escaped form carries no type.

There are limits worth stating in the Javadoc. Escaping is only right for columns whose content was escaped on writing. Against a column holding raw text, an argument such as "NULLx" would become "NULLNULLx" and miss its row. Digits never begin with the marker, so numeric ids can safely travel in the same call. The class comment is the natural place for the general rule, and the comment on escapeNull should point to the array variant so that someone building query arguments finds it.

Calling either method with no values gives an empty array. A null element is ordinary input, but a null array is not, and I document that rather than inventing a meaning for it. Both methods allocate their result, so the caller's array stays untouched; for the Object variant this is necessary anyway, since the result has another type. A primitive array such as int[] would arrive as one single object under varargs, so callers have to pass such numbers individually or boxed.

A test should pin the three-value example in both directions, the order and length of the result, the empty call, and that the input array is unchanged afterwards. It should also pass a String array straight to the escaping method, to confirm that its elements are spread instead of being treated as one value. The bodies of escapeNull and unescapeNull stay as they are, so nothing already stored needs converting.

@@ -3,6 +3,10 @@
 /**
  * Utility helper functions to be used for database reads/writes.<br/>
  * This class serves as an extension to {@link android.database.sqlite.SQLiteDatabase} class.<br/>
+ * <p/>
+ * A column written with {@link #escapeNull(String)} holds escaped text. Values compared with such a column have to be
+ * escaped as well, see {@link #escapeNulls(Object...)}, and values read from it have to be unescaped, see
+ * {@link #unescapeNull(String)} and {@link #unescapeNulls(String...)}. Columns holding raw text need neither.
  */
 public class QueryHelperUtil {
 
@@ -26,6 +30,8 @@
 
 	/**
 	 * Escapes a passed String to include the "null" string.
+	 * <p/>
+	 * Use {@link #escapeNulls(Object...)} for several values at once, e.g. the selection arguments of a query.
 	 *
 	 * @param toEscape String to be escaped.
 	 * @return a non-null String. If <code>toEscape</code> is null, {@link #NULL_ESCAPE_STRING}; if it starts with
@@ -42,6 +48,26 @@
 		}
 
 		return toEscape;
+	}
+
+	/**
+	 * Escapes several values at once, each one as {@link #escapeNull(String)} does. <br/>
+	 * <p/>
+	 * The result has no null element, so it can be used as selection arguments, where null is not accepted.
+	 * For example null, "NULLx" and 42 give "NULL", "NULLNULLx" and "42".
+	 *
+	 * @param values values to be escaped, converted with {@link #toStringOrNull(Object)} first. Elements may be null,
+	 * the array itself must not be null.
+	 * @return a new array with the escaped values in the same order.
+	 */
+	public static String[] escapeNulls(Object... values) {
+		String[] escaped = new String[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			escaped[i] = escapeNull(toStringOrNull(values[i]));
+		}
+
+		return escaped;
 	}
 
 
@@ -66,4 +92,22 @@
 		return result;
 	}
 
+	/**
+	 * Unescapes several values at once, each one as {@link #unescapeNull(String)} does. <br/>
+	 * <p/>
+	 * For example "NULL", "NULLNULLx" and "42" give null, "NULLx" and "42".
+	 *
+	 * @param values Strings to be unescaped. The array itself must not be null.
+	 * @return a new array with the unescaped values in the same order; its elements may be null.
+	 */
+	public static String[] unescapeNulls(String... values) {
+		String[] unescaped = new String[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			unescaped[i] = unescapeNull(values[i]);
+		}
+
+		return unescaped;
+	}
+
 }
